When loading images goes wrong on the image list screen, the device log barely helps. A request refused because another load is running leaves no trace. A load-more that brings back nothing switches paging off silently. An exception is printed without saying which page was being fetched. Make each load traceable from request to outcome: page, refresh or load-more, duration, result and error codes, and why paging stopped or a request never ran. Also show when the page counter disagrees with the page received. Our messages must not carry the user id or name, and screen behaviour stays the same.

The screen has one entry point for loading, loadImages, and it has three outcomes. With no network it shows a toast; with no task in the RUNNING state it creates and executes a new one; otherwise it falls off the end of the if chain. That third outcome is deliberate, since the comment there says such a request is dropped and not queued, but nothing records it. Someone looking at a device log afterwards cannot tell a dropped request from one that was never made.

The fetch itself is almost as quiet. Its catch block calls e.printStackTrace() and lets the null items value travel on, so a failure does reach the log, but without the page, the load mode or the time spent waiting. If the engine simply returns null without throwing, not even that much appears. The two cases look identical downstream, because both arrive as a null list.

The deletion path is where this matters most. When onActivityResult sees isDelete, it sets page to 1 and calls loadImages(page, 1). If a load-more is still in flight, that reload is dropped, yet the counter has already been reset. When the older page arrives, page++ runs on the reset value. Unless that was page 2, the counter then describes a different page from the one just received, and the deleted picture probably stays in the list until the next refresh.

Concretely, suppose page is 3 and the load for "4" is running when a deletion comes back. Today page becomes 1, the reload for page 1 is discarded, page 4 arrives and the counter moves to 2, all without a word. With the new messages the log reads "Deletion reported, page counter goes from 3 to 1", then "Dropped page 1 (replace), another load is running; page counter is 1", and finally "Page counter is 2 after page 4 (append)". That sequence explains the state without a debugger.

I considered queuing the dropped reload or moving the reset, since either would address that sequence directly. Both change what the screen does, and the request here is for visibility with behaviour left alone. I would rather have the evidence first and let a behavioural fix be decided separately. So every branch keeps its present calls in their present order, and the new else branch in loadImages contains nothing but a log call.

To compare the counter with the page that arrived, the result handler has to know which page was asked for. At present only the background method receives it, as param[0]. I keep it in a field of the task, assigned before the engine is called. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Deriving the page from the counter instead would defeat the purpose, because the counter is exactly the value under suspicion.

For the engine's outcome I log right after getImageList returns, still on the background thread. At that point imageHelper has just been assigned and cannot be null, so reading resultCode and errorCode is safe. Reading them in the result handler would be riskier: if the constructor throws, the field holds the engine of an earlier load, or nothing at all on the first one. That is also why the message for a null load-more mentions only the page and the counter, and leaves the codes to the earlier line.

A short page is the other case worth following. Take a load-more for "2" that returns 7 items while page is 1. Today the counter goes to 2, the test against pageSize succeeds and load-more is disabled, with no record of why. Afterwards there is a "Fetched page 2 (append): 7 images" line with both codes and the elapsed milliseconds, followed by "Short page 2 (append): 7 of 20 images, load-more disabled". A full page of 20 gives the fetched line without the short one, because paging simply carries on.

The exception message needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network screen. Replacing printStackTrace with a plain Log.e and the throwable could therefore lose information we have today. I put the exception's own text into the message as well as passing the throwable, so the failure is always named even when the trace is suppressed. Duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

On levels, ordinary progress goes out as debug, while refused requests, missing lists and a counter mismatch are warnings, and an exception is an error. That lets someone filter on warnings and see only what deserves attention. The wording for page and mode is shared by every message that names a load, so filtering on "page 2" finds the related lines. The messages contain page numbers, counts, codes and timings, and leave out userId and userName. I also omit the engine's title and message, since they are display text that could contain account details. The exception text is whatever the exception carries, which printStackTrace already writes today.

Tests should pin the silent paths first. One holds a load running, makes a second request and expects the dropped warning with the requested page and mode, and no second execution. Another returns null for a load-more and expects both the engine warning and the one saying load-more is disabled, with the counter unchanged. A third reports a deletion during a running load-more for page 3 or later and expects the mismatch warning, while a normal load of page 2 from counter 1 must not produce it. A fetch that throws UnknownHostException should still name it in the message.

These tests need an Android log that can be captured, such as a shadowed one, because the stub Log class in plain JVM tests throws by default. Any existing local test that runs this screen would need the same setup; whether there is one still has to be checked. The two places I know of that use TupianListActivity1, an Intent that opens it and a click listener that holds it in a field, are unaffected, as everything new is private and the activity's existing members keep their names and types.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  *
  */
 public class TupianListActivity1 extends BaseActivity implements XListView.OnTvRefreshListener {
+    /**
+     * Log tag of this screen. The messages give pages, counts, codes and timings, and leave out
+     * the user id and name.
+     */
+    private static final String TAG = "TupianListActivity1";
     private XListView listView = null;
     ImageListAdapter adapter = null;
     /**
@@ -118,16 +125,46 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             DialogHelper.showToast(getApplicationContext(), "网络发生异常");
+            Log.w(TAG, "No network, not loading " + describeLoad(pageValue + "", loadMode));
         } else if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             // A request made while a task is RUNNING is dropped, not queued. The page number is
             // passed as a string, so 2 becomes "2".
             loadTask = new LoadImagesTask(this, loadMode);
+            Log.d(TAG, "Starting " + describeLoad(pageValue + "", loadMode));
             loadTask.execute(pageValue + "");
-        }
+        } else {
+            // The caller may already have reset page for this request, so the counter is logged
+            // with it.
+            Log.w(TAG, "Dropped " + describeLoad(pageValue + "", loadMode)
+                    + ", another load is running; page counter is " + page);
+        }
+    }
+
+    /**
+     * Names a load for the log, for example "page 2 (append)".
+     */
+    private static String describeLoad(String pageValue, int loadMode) {
+        String mode = loadMode == 1 ? "replace" : "append";
+        return "page " + pageValue + " (" + mode + ")";
+    }
+
+    /**
+     * Sums up what the engine gave back for the log. Its title and message are left out, because
+     * they are display text.
+     */
+    private static String describeResult(List<Image> images, ImageEngine engine) {
+        String count = images == null ? "no list" : images.size() + " images";
+        return count + ", resultCode=" + engine.resultCode
+                + ", errorCode=" + engine.errorCode;
     }
 
     /** 异步加载图片列表 */
     private class LoadImagesTask extends AsyncTask<String, Integer, List<Image>> {
+        /**
+         * Page this task asked for, set before the engine is called. It can differ from the page
+         * counter, which may be reset while the task is running.
+         */
+        private String requestedPage = null;
 
         private Context context;
         /**
@@ -161,6 +198,8 @@
 
         protected List<Image> fetchImages(String... param) {
             List<Image> items = null;
+            requestedPage = param[0];
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // A fresh engine is made for each load and stored in the shared field, so
                 // showResult reads the result and error codes from the engine that made the
@@ -168,9 +207,20 @@
                 imageHelper = new ImageEngine(getApplicationContext());
                 items = imageHelper.getImageList(userId, userName, param[0],
                         pageSize);
+                String outcome = describeLoad(requestedPage, loadMode) + ": "
+                        + describeResult(items, imageHelper) + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (items == null) {
+                    Log.w(TAG, "Engine returned nothing for " + outcome);
+                } else {
+                    Log.d(TAG, "Fetched " + outcome);
+                }
             } catch (Exception e) {
                 // Any exception becomes a null result, which showResult handles as a failed load.
-                e.printStackTrace();
+                // It is named in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Failed " + describeLoad(requestedPage, loadMode) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             }
             return items;
         }
@@ -199,15 +249,26 @@
                 listView.stopLoadMore();
                 if (items == null) {
                     // A null load-more result ends paging.
+                    Log.w(TAG, "No list for " + describeLoad(requestedPage, loadMode)
+                            + "; load-more disabled, page counter stays " + page);
                     listView.setRefreshTime(new Date().toLocaleString());
                     listView.setPullLoadEnable(false);
                 } else {
                     // page advances even when the page is short: with page 1, a successful request
                     // for "2" makes page 2.
                     page++;
+                    // A reset of the counter during this load leaves it out of step with the page
+                    // that has just arrived.
+                    if (!String.valueOf(page).equals(requestedPage)) {
+                        Log.w(TAG, "Page counter is " + page + " after "
+                                + describeLoad(requestedPage, loadMode));
+                    }
                     // A page shorter than 20, for example 7 items, is still appended but disables
                     // further load-more; an error may also be shown when resultCode is not 4.
                     if (items.size() < Integer.valueOf(pageSize)) {
+                        Log.d(TAG, "Short " + describeLoad(requestedPage, loadMode) + ": "
+                                + items.size() + " of " + pageSize
+                                + " images, load-more disabled");
                         listView.setRefreshTime(new Date().toLocaleString());
                         listView.setPullLoadEnable(false);
                         adapter.addImages(items);
@@ -243,6 +304,7 @@
             // Only an explicit isDelete flag triggers a reload; other results are ignored.
             boolean isDelete = data.getBooleanExtra("isDelete", false);
             if (isDelete) {
+                Log.d(TAG, "Deletion reported, page counter goes from " + page + " to 1");
                 // Reloads from the first page in replace mode.
                 page = 1;
                 loadImages(page, 1);
